Custom manager resources cannot use standard JAX-RS path placeholders that carry a regular expression, such as `@Path("users/{id: [0-9]+}")`, or placeholders with spaces around the name, such as `{ id }`. Today the path param check rejects these methods with a misleading message saying the `@PathParam` is not in the path, so resources ported from JAX-RS code lose those actions.

The scanner should accept such placeholders and register them under the bare parameter name. Because the registered path cannot express the constraint, the scanner should record a warning that names the params whose expression is ignored.

Today `toCustomAction` builds the path from the class-level and method-level `@Path` values with `concatPath` and passes it to `pathParamValidation` unchanged. That validation uses two checks. First, every name collected from `@PathParam` must appear in the path literally as `"{" + name + "}"`. Second, the lazy matcher `\{(.*?)\}` takes everything between the braces as a name and requires it to be in the path param list. Once the path passes, the braces become the colon form with `replace("{", ":").replace("}", "")`, and the result is the key in the per-verb map.

Both checks assume a placeholder is only a bare name. In JAX-RS a template may also have whitespace and a regular expression after a colon, as in `{id: [0-9]+}`. Take a class annotated `@Path("/api")` and a GET method with `@Path("users/{id: [0-9]+}")` and `@PathParam("id") String id`. The path is `/api/users/{id: [0-9]+}` and the list is `[id]`. The containment check fails, so a `CRCException` is thrown. Its message says the path params `[id]` are not included in the path, which confuses the plugin author because the param is plainly there. The method becomes a warning and is never registered. `{ id }` is rejected the same way.

The registered key has nowhere to hold a constraint. It is a colon path, and `CustomAction` and the actions manager live in other classes that this task should not reshape. So honouring the expression at request time is out of scope. What I can do here is normalise each placeholder to its bare name before any validation runs, register the action under that name, and tell the author that the expression was dropped. Warnings already go into `actionsManager.getWarningActions()` as plain strings, and `scan` logs them, so a warning in that list is the natural channel.

A plainer option is to reject regex placeholders with a clearer message. That improves the error text but still throws the action away. Most authors would rather have the endpoint working and accept that their own method has to validate the value. Silently stripping the expression without a warning would hide a real loss of behaviour, so I don't want that either.

For the normalisation I use one static compiled pattern. It matches `{`, optional whitespace, a name with no braces, colon or whitespace, optional whitespace, then an optional colon followed by expression text with no braces, then `}`. A helper runs `appendReplacement` over the path. It replaces each match with `"{" + name + "}"` using `Matcher.quoteReplacement`, and it records the name when the captured expression is present and not blank. So `{id:}` and `{ id }` normalise quietly, and `{id: [0-9]+}` is normalised and noted. After this step the existing validation and colon conversion run on the clean path unchanged, so everything downstream stays the same.

Expressions that themselves contain braces, such as `{id: \d{3}}`, are deliberately not supported. In that case the outer placeholder does not match the pattern, and only the inner `{3}` matches, which maps to itself. The path then reaches `pathParamValidation` untouched and is rejected there just as it is today. I note this limitation in the pattern's comment rather than trying to balance braces with a regex. An empty name such as `{: x}` also does not match and keeps failing in the old way.

The warning must only appear for actions that actually register. If a method with a regex placeholder also fails the return type check or the duplicate-path check, its `CRCException` message alone should describe it. I therefore collect the dropped names in a local list and add the warning only after `actionsMap.put`. For the example above, the new behaviour gives the key `/api/users/:id` and the warning `<class>#<method> - regular expression of path params [id] is ignored, path registered as: /api/users/:id`.

One consequence needs stating in the comment on the key. `/users/{id}` and `/users/{id: [0-9]+}` now convert to the same key `/users/:id`. In one verb map the second of them is rejected as a duplicate path and the first registration is kept. Today the regex one was rejected whatever the order, for the wrong reason, so if it now comes first in the unspecified getMethods order, the bare method that used to register is rejected instead. Methods whose placeholders are already bare names pass through the helper as an identity, with no warning. Their validation, error texts and keys are exactly as before, and the existing test entry point of `new CustomActionReflectionScanner(actions, new DefaultAdmin).scan(c)` keeps its signature.

I also update the file header so it explains the regex handling and the warning, and I add a comment at the normalisation step saying that it runs before any path param check. The error messages from `pathParamValidation` now quote the normalised path rather than the raw one. That only affects methods that failed before, and the normalised form is the one that actually took part in the check.

A test should cover several cases. A GET method with `{id: [0-9]+}` and a matching `@PathParam` should register under `:id` with exactly one warning naming `[id]`. `{ id }` should register with no warning. `{id: \d{3}}` should still end up in the warnings without being registered. A second method whose path differs only by the expression should be reported as a duplicate, and the first action should remain.

@@ -6,6 +6,9 @@
  * @Context fields and registers each GET, POST, PUT or DELETE method in the matching per-verb map,
  * keyed by path. A validation failure throws CRCException, which is caught per method (or once for
  * the fields) and stored as a warning string, so the scan of other methods and classes carries on.
+ * Path placeholders may carry a JAX-RS regular expression, as in {id: [0-9]+}, or spaces around
+ * the name. Such placeholders are reduced to the bare name before validation. A dropped expression
+ * is reported as a warning, since the colon form of the registered path has no room for it.
  */
 package com.mileren.manager.rest;
 
@@ -60,6 +63,12 @@
      */
     private final URL[] pluginsUrls;
     private final Admin admin;
+    /**
+     * Matches one path placeholder: the name, then an optional ':' and regular expression. The
+     * expression may not contain braces, so a placeholder such as {id: \d{3}} does not match here
+     * and is rejected by pathParamValidation as before.
+     */
+    private static final Pattern PATH_PARAM_TEMPLATE = Pattern.compile("\\{\\s*([^{}:\\s]+)\\s*(?::([^{}]*))?\\}");
 
     public CustomActionReflectionScanner(CustomActionsManager actionsManager, Admin admin) {
         this.actionsManager = actionsManager;
@@ -201,8 +210,11 @@
         Privilege privilege = null;
         // The class-level @Path is the prefix and the method-level one the suffix; either may be
         // missing (see concatPath).
-        String path = concatPath(instance.getClass().getAnnotation(Path.class),
-                m.getAnnotation(Path.class));
+        // Placeholders are reduced to their bare names ("{id: [0-9]+}" becomes "{id}") before any
+        // path param check, and the names whose expression was dropped are kept for the warning.
+        ArrayList<String> droppedRegexParams = new ArrayList<String>();
+        String path = stripPathParamRegexes(concatPath(instance.getClass().getAnnotation(Path.class),
+                m.getAnnotation(Path.class)), droppedRegexParams);
         Annotation[][] parametersAnnotations = m.getParameterAnnotations();
         CustomActionParameter[] paramDescs = new CustomActionParameter[parametersAnnotations.length];
         // this list is the path params list - it will be validated against the path placeholders in the next step.
@@ -232,9 +244,9 @@
         //converting rest path syntax to CustomActionManager map path syntax
         path = path.replace("{", ":").replace("}", "");
 
-        // The key is in colon form, so "/users/{id}" is stored as "/users/:id". A second method
-        // with the same converted path in the same verb map is rejected, and the first
-        // registration is kept.
+        // The key is in colon form, so "/users/{id}" is stored as "/users/:id", and so is
+        // "/users/{id: [0-9]+}". A second method with the same converted path in the same verb
+        // map is rejected, and the first registration is kept.
         if (actionsMap.containsKey(path)) {
             throw new CRCException(instance.getClass().getName() + "#" + m.getName()
                     + " - duplicate path, path already exist: " + path);
@@ -242,6 +254,33 @@
 
         actionsMap.put(path,
                 new CustomAction(m, instance,privilege, paramDescs));
+        // Recorded only once the action is registered, so a rejected method yields just its
+        // CRCException warning.
+        if (!droppedRegexParams.isEmpty()) {
+            actionsManager.getWarningActions().add(instance.getClass().getName() + "#" + m.getName()
+                    + " - regular expression of path params " + droppedRegexParams
+                    + " is ignored, path registered as: " + path);
+        }
+    }
+
+    /**
+     * Rewrites every placeholder of the path to its bare "{name}" form. Names whose placeholder had
+     * a non-blank regular expression are added to droppedRegexParams. Placeholders that are already
+     * bare come out unchanged.
+     */
+    private String stripPathParamRegexes(String path, ArrayList<String> droppedRegexParams) {
+        Matcher matcher = PATH_PARAM_TEMPLATE.matcher(path);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String regex = matcher.group(2);
+            if (regex != null && !regex.trim().isEmpty()) {
+                droppedRegexParams.add(name);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement("{" + name + "}"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private void pathParamValidation(String path,Object instance,Method m, ArrayList pathParamsList) throws CRCException {
